While a crystal wearer stands in the shade, the stored progress falls, but nothing in the world shows it. Splinters and crackling appear only while progress rises. The moment the crystal lets go entirely is also silent. A player who has walked out of the sun cannot tell whether hiding is working, and onlookers get no sign at all.

Recovery should be noticeable too, but quieter than the petrifying effects. While progress falls there should be occasional soft crackling with a single splinter. When progress reaches zero there should be one clear release effect.

Today `zeigen` begins with `if (nach <= von) return;`, and its comment says a shaded step or a reset shows nothing. All sound and particle feedback is therefore tied to rising progress. The clearing path, `if (ziel == 0) { loesen(wesen, true); return; }`, returns before `zeigen` is ever reached. So there are two quiet stretches: the whole walk back down in the shade, and the final step where the attachment is dropped. The hundredth payload still goes out through `melden` when the value changes, but that is data for the client, not a visible effect in the level.

I want two separate effects. The first is a receding crackle while progress falls. The second is a single release flourish when it hits zero. Both belong next to the existing effect code and reuse `klang`, `jitter`, `anteil` and the two splinter particles already defined. That way they share the pitch clamp and the amethyst-or-diamond choice.

The obvious shortcut would be to copy the rhythm check from `zeigen`, `nach % takt != 0`. That breaks in the shade. `ERHOLUNG` is 2, so a falling value keeps its parity, and an odd stand would never land on an even multiple. Instead I fire the receding effect when a multiple of a new constant `ABKLINGTAKT` (20) is crossed, tested as `von / ABKLINGTAKT != nach / ABKLINGTAKT`. With steps of 2 this fires about every tenth shaded step, whatever the starting parity.

For the receding effect I pick quieter values than the rising one. Volume is `0.2f + 0.3f * anteil` and pitch is `1.6f - 0.4f * anteil`, run through `jitter`. The splinters use a count of 1, at the same body height formula as `zeigen`, `0.15 + 0.7 * anteil`. The effect grows fainter and brighter as less crystal is left.

Two examples. A shaded step from 441 to 439 crosses 440. 441 / 20 is 22 and 439 / 20 is 21, so the effect fires. `anteil(439)` is about 0.488, which gives a volume near 0.346 and a pitch near 1.405 ± 0.06. Under the present lines the same step shows nothing. A step from 442 to 440 gives 22 and 22, so it stays silent, as it does today. A stand of 41 falling to 39 also fires: anteil about 0.043, volume about 0.213, pitch about 1.58.

For the release effect I keep the existing `loesen(wesen, true)` call first, so the 0 broadcast and the removal of the slowdown happen as before. Then I call a new `befreien` with the crystal's `art`. That is safe because the branch is only reached after `art == null` has already returned. It plays `class_3417.field_26941` at volume 0.6 with pitch around 1.5, plus six splinters at mid-body. A stand of 1 in the shade therefore now ends with this flourish instead of in silence. Progress that is dropped because the crystal is gone, the being died or the player is in creative or spectator mode goes through the other `loesen` call, and I leave that path effect-free on purpose.

In `zeigen` the early return splits in two. Falling progress hands off to `abklingen` and returns. Equal progress still returns with nothing. Rising progress continues exactly as before. I update the method's doc comment and the inline comment so they no longer claim that a shaded step shows nothing. Stored values, payloads and the petrify threshold are untouched, so saved attachments and the client side see no difference.

A test should pin down several things. Receding effects must fire for both odd and even starting stands when a multiple of 20 is crossed, and must not fire between multiples. Rising steps must still produce exactly the effects they do now. The release effect must play once when a shaded step reaches 0, and never when progress is dropped because the crystal was removed or the wearer is in creative mode.

@@ -45,6 +45,9 @@
     /** Um so viel sinkt der Fortschritt pro Schritt im Schatten. */
     private static final int ERHOLUNG = 2;
 
+    /** Im Schatten knistert es, sobald der Fortschritt ein Vielfaches hiervon unterschreitet. */
+    private static final int ABKLINGTAKT = 20;
+
     static final float TOEDLICH = 1000.0f;
 
     private static final class_2960 SCHWERE = TemplateMod.id("kristall_schwere");
@@ -126,7 +129,12 @@
         }
         // Zero is not stored. Removing the attachment ends busy, and the early return above then
         // skips this being.
-        if (ziel == 0) { loesen(wesen, true); return; }
+        // The crystal lets go entirely: the 0 is broadcast first, then the release is heard.
+        if (ziel == 0) {
+            loesen(wesen, true);
+            befreien(wesen, level, art);
+            return;
+        }
 
         wesen.setAttached(FORTSCHRITT, ziel);
         // These three steps take von and nach directly rather than reading the attachment back.
@@ -196,11 +204,16 @@
     /**
      * Hörbares und sichtbares Splittern, solange der Fortschritt steigt – je
      * weiter er ist, desto dichter der Takt und desto lauter der Klang.
+     * Sinkt der Fortschritt, übernimmt das leisere Abklingen.
      */
     private static void zeigen(class_1309 wesen, class_3218 level,
                                KristallArt art, int von, int nach) {
-        // Effects appear only while progress rises. A shaded step or a reset shows nothing.
-        if (nach <= von) return;
+        // A shaded step shows the quieter receding effect instead. Unchanged progress shows nothing.
+        if (nach < von) {
+            abklingen(wesen, level, art, von, nach);
+            return;
+        }
+        if (nach == von) return;
         class_5819 random = level.method_8409();
         double x = wesen.method_23317(), y = wesen.method_23318(), z = wesen.method_23321();
         float anteil = (float) anteil(nach);
@@ -231,6 +244,37 @@
                 2 + Math.round(6 * anteil), 0.3, 0.25 + 0.4 * anteil, 0.3, 0.02);
     }
 
+    /**
+     * Leises Knistern, solange der Fortschritt im Schatten sinkt – je weniger
+     * übrig ist, desto leiser und heller der Klang.
+     */
+    private static void abklingen(class_1309 wesen, class_3218 level,
+                                  KristallArt art, int von, int nach) {
+        // Shade takes 2 per step, so an exact multiple can be skipped. Crossing one counts.
+        if (von / ABKLINGTAKT == nach / ABKLINGTAKT) return;
+        class_5819 random = level.method_8409();
+        double x = wesen.method_23317(), y = wesen.method_23318(), z = wesen.method_23321();
+        float anteil = (float) anteil(nach);
+
+        klang(level, x, y, z,
+                class_3417.field_26948, 0.2f + 0.3f * anteil, jitter(random, 1.6f - 0.4f * anteil));
+        class_2394 splitter = art == KristallArt.DIAMANT ? DIAMANT_SPLITTER : AMETHYST_SPLITTER;
+        level.method_14199(splitter,
+                x, y + wesen.method_17682() * (0.15 + 0.7 * anteil), z,
+                1, 0.3, 0.2, 0.3, 0.01);
+    }
+
+    /** Ist das Kristall ganz gewichen, klingt es ein letztes Mal hell aus. */
+    private static void befreien(class_1309 wesen, class_3218 level, KristallArt art) {
+        class_5819 random = level.method_8409();
+        double x = wesen.method_23317(), y = wesen.method_23318(), z = wesen.method_23321();
+        klang(level, x, y, z, class_3417.field_26941, 0.6f, jitter(random, 1.5f));
+        class_2394 splitter = art == KristallArt.DIAMANT ? DIAMANT_SPLITTER : AMETHYST_SPLITTER;
+        level.method_14199(splitter,
+                x, y + wesen.method_17682() * 0.5, z,
+                6, 0.3, 0.4, 0.3, 0.05);
+    }
+
     private static void klang(class_3218 level, double x, double y, double z,
                               class_3414 sound, float volume, float pitch) {
         level.method_43128(null, x, y, z, sound, class_3419.field_15248, volume, class_3532.method_15363(pitch, 0.5f, 2.0f));
